Once a picture or video upload has started, nothing can stop it. The upload methods of DataWebService return nothing, so a user who picks the wrong video has to let it run to the end, using mobile data, and a closed screen still gets the answer.

Callers should be able to cancel one upload through what the upload method returns, or every upload of an instance through cancelUploads(). A cancelled upload must never reach its callback, and callers should learn whether the cancel came in time. Code that ignores the returned value keeps working as today.

The six methods that carry a file, uploadPhoto, uploadCover, postPhoto, postVideo, sendChatRequest and sendImage, all have the same shape today. They build a Retrofit call inline, pass it to send and return void. The Call object never leaves that expression, so neither the caller nor the service instance keeps anything that could stop it. For a short text message that hardly matters. For a video on a mobile connection it means the user watches the whole file go out after changing their mind.

The second half of the problem is the callback. It is held for as long as the request runs, and it usually belongs to a screen. If that screen closes halfway through a long upload, the callback still arrives later, on the main thread, aimed at views that are probably gone. Uploads are where this window is widest, so I limit the work to them and leave the short requests as they are.

Retrofit can already cancel: Call has a cancel method. What is missing is a way to reach it. The simplest answer would be to return the Call itself from the six methods. I don't want that, for two reasons. It would expose the response types of the service interface to every screen, and it would hand out an object that can also be executed or cloned. It would also do nothing about the callback, which is the harder part.

A cancelled Retrofit call ends as a failure. The class comment says that callbacks get code 0 and null when the server cannot be reached, and a cancelled call would probably look exactly the same to the caller. A screen would then show its connection error right after the user pressed cancel. So cancelling has to do two things: stop the network call and make sure the callback is not called at all.

I therefore introduce a small handle, Upload, which wraps the call and the Sink the answer should go to. The file already adapts every callback to a Sink, so the handle can sit in between: send gets the handle's finish method as its sink, and finish forwards to the real one only if the upload is still running. That way send needs no change, and all other requests keep their path. The six methods call a private upload helper and return its handle.

The state of an upload is simply whether it still has its sink. The end method takes the sink out and leaves null behind, under a lock, and both finish and cancel go through it. Only one of them can get the sink, so either the callback runs or the cancel succeeds, never both. This also settles what cancel returns: true means the callback will never run, false means the answer was already delivered, is being delivered, or the upload had been cancelled before. Clearing the field also releases the callback, and with it the screen behind it, while the network layer may still be winding down.

The case that would go wrong with a plain Call.cancel is an answer that has already been posted to the main thread but has not yet run. At that point the network is finished and cancelling the call does not keep the callback from running, yet the user has just pressed cancel on the same thread. With the handle, cancel takes the sink first, and when the posted answer runs a moment later, finish finds null and does nothing.

For a screen that started several uploads, holding on to each handle is tedious, so the instance keeps a set of its running ones and cancelUploads goes through it. It works on a copy, because each cancel removes its own entry, and removing from a set while iterating over it would throw ConcurrentModificationException. It returns how many it really stopped. I keep the set per instance and not static: MainActivity and several fragments call through a service field, while CreateAccountActivity creates one inline, so an instance is the natural unit for one screen's work. A static set would let one screen kill another's uploads.

The order inside the helper matters. The handle is added to the set before send is called, because an answer may be handled on another thread. If it were added afterwards, a very quick answer could remove it first, and the late add would leave a finished upload in the set for good. If cancelUploads hits the small gap between the add and the enqueue, the sink is already gone, so the callback stays silent, and Retrofit remembers that the call was cancelled.

Take sendImage("12", image, callback) as an example. Today it returns nothing, and if the screen closes after one second the image keeps going out and the callback later gets, say, 200 and a String. With the handle, upload.cancel() returns true, isRunning() turns false, and the callback gets nothing. A second upload.cancel() returns false. If nobody cancels, finish passes the same 200 and the same String through to the callback.

Take three postPhoto requests on one instance, where the first has already been answered. Today there is no way to address the other two. With cancelUploads() the set holds only those two, both are cancelled and the result is 2. Calling it again gives 0. The instance remains usable: nothing is marked as closed, so a fourth postPhoto starts normally. That also holds when a callback starts a retry, since finish takes the upload out of the set before it calls the sink.

One limit cannot be removed from this side, so I state it in the comments. Cancelling stops the sending, but if the whole file has already arrived, the server may have stored it anyway. A true result is a promise about the callback, not about the server. sendChatRequest needs the same caution, since the chat may exist after a late cancel. A screen that shows a list afterwards should reload it instead of assuming that nothing happened.

For existing callers, the change from void to a returned handle is compatible at source level: a call used as a statement ignores the value, and a lambda whose body is just the call still fits a void callback type. A subclass overriding one of the six methods with void would stop compiling, though I think that is unlikely and it is easy to check. The opening comment says that no method returns a result, and the class comment says that every callback runs, so both need new wording.

A test should pin down the promise and not the plumbing. Against a local server that delays its answer, I would cancel a sendImage, then let the answer through and check that the callback stays silent, that cancel returned true and that a second cancel returns false. Next comes an upload that completes: one callback with the usual code and body, isRunning false afterwards, and cancel returning false. Finally, two uploads on one instance and one on another: cancelUploads on the first gives 2, and the upload on the second still completes.

@@ -1,7 +1,9 @@
 /*
- * Each public method builds one ApiService call and passes it to send, which enqueues it and feeds
+ * Each request method builds one ApiService call and passes it to send, which enqueues it and feeds
  * the outcome through a Sink into the caller's DataStrategy callback, so no method blocks or
- * returns a result. The Retrofit service and its OkHttp client are static and shared by all
+ * returns the answer. The methods that carry a picture or a video reach send through upload, which
+ * puts an Upload between the answer and the callback and returns it, so the caller can cancel the
+ * request while it runs. The Retrofit service and its OkHttp client are static and shared by all
  * instances; they are built once and rebuilt only when the requested base URL differs from the
  * cached one. The auth header is added by an interceptor each time a request runs, so a token
  * stored after construction is still used. Calls typed ResponseBody reach String callbacks through
@@ -14,9 +16,12 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import es.solnobex.chatripp.App;
 import es.solnobex.chatripp.BuildConfig;
@@ -44,6 +49,10 @@
  * runs on the main thread with the HTTP status and the parsed body (code 0 and null when the
  * server cannot be reached). The server is BuildConfig.API_URL unless the system property
  * "chatripp.api_url" names another one.
+ *
+ * The methods that send a picture or a video return an Upload, which can be cancelled as long as
+ * it runs; cancelUploads() does so for all uploads of this instance. The callback of a cancelled
+ * upload is never called.
  */
 public class DataWebService {
 
@@ -63,6 +72,12 @@
      * URL, this one keeps the service it got.
      */
     private final ApiService api;
+
+    /**
+     * The uploads started by this instance that are neither answered nor cancelled. It is also the
+     * lock for the state of each Upload, so an answer and a cancel cannot both win.
+     */
+    private final Set<Upload> uploads = new HashSet<>();
 
     public DataWebService() {
         // The system property overrides the build-time URL for every new instance. Retrofit
@@ -114,6 +129,80 @@
         void take(int code, Object value);
     }
 
+    /**
+     * A request that carries a picture or a video, returned by the method that started it. It runs
+     * until its answer is delivered or until it is cancelled, whichever comes first, and never
+     * starts again: sending the file once more takes a new request. Its methods can be called from
+     * any thread.
+     */
+    public final class Upload {
+
+        private final Call<?> call;
+        /**
+         * Where the answer goes, or null once the upload is over. Clearing it also lets go of the
+         * callback and of the screen behind it. Guarded by uploads.
+         */
+        private Sink sink;
+
+        private Upload(Call<?> call, Sink sink) {
+            this.call = call;
+            this.sink = sink;
+        }
+
+        /** True until the answer is delivered or the upload is cancelled. */
+        public boolean isRunning() {
+            synchronized (uploads) {
+                return sink != null;
+            }
+        }
+
+        /**
+         * Stops sending and drops the callback. Returns true if the cancel came in time, and then
+         * the callback is never called; returns false if the upload was over already. The server
+         * may still have stored a file that had arrived completely before the cancel.
+         */
+        public boolean cancel() {
+            if (end() == null) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+
+        /**
+         * Takes the outcome from send. After a cancel there is no sink left, so neither the failure
+         * that the cancel causes nor an answer already waiting for the main thread gets through.
+         */
+        private void finish(int code, Object value) {
+            Sink target = end();
+            if (target != null) {
+                target.take(code, value);
+            }
+        }
+
+        /** Ends the upload and returns its sink, or null if it had ended before. */
+        private Sink end() {
+            synchronized (uploads) {
+                uploads.remove(this);
+                Sink last = sink;
+                sink = null;
+                return last;
+            }
+        }
+    }
+
+    /** Sends the call like send, but through an Upload that the caller can cancel. */
+    private <T> Upload upload(Call<T> call, Sink sink) {
+        Upload upload = new Upload(call, sink);
+        // Added before the call is sent: an answer handled on another thread could otherwise
+        // remove the upload before it is added, and it would stay in the set for good.
+        synchronized (uploads) {
+            uploads.add(upload);
+        }
+        send(call, upload::finish);
+        return upload;
+    }
+
     /** Runs the call and hands its status and body (a raw body as a String) to the sink. */
     private static <T> void send(Call<T> call, Sink sink) {
         // enqueue runs the request off the calling thread and returns at once. A Retrofit Call can
@@ -182,6 +271,29 @@
         return map;
     }
 
+    // Uploads
+
+    /**
+     * Cancels every upload of this instance that is still running, for example when its screen
+     * closes, and returns how many were stopped. Other requests and other instances are not
+     * touched, and this instance can start new uploads afterwards.
+     */
+    public int cancelUploads() {
+        List<Upload> running;
+        // Each cancel removes its upload from the set, so the loop needs a copy.
+        synchronized (uploads) {
+            running = new ArrayList<>(uploads);
+        }
+        int cancelled = 0;
+        for (Upload upload : running) {
+            // An upload answered since the copy was made is over and does not count.
+            if (upload.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     // Accounts
 
     public void postRegister(Profile profile, DataStrategy.InteractDispatcherObject callback) {
@@ -238,12 +350,12 @@
         send(api.patchProfile(userId, profile), callback::response);
     }
 
-    public void uploadPhoto(String userId, MultipartBody.Part image, RequestBody type, DataStrategy.InteractDispatcherObject callback) {
-        send(api.uploadPhoto(userId, image, type), callback::response);
-    }
-
-    public void uploadCover(String userId, MultipartBody.Part cover, RequestBody type, DataStrategy.InteractDispatcherObject callback) {
-        send(api.uploadCover(userId, cover, type), callback::response);
+    public Upload uploadPhoto(String userId, MultipartBody.Part image, RequestBody type, DataStrategy.InteractDispatcherObject callback) {
+        return upload(api.uploadPhoto(userId, image, type), callback::response);
+    }
+
+    public Upload uploadCover(String userId, MultipartBody.Part cover, RequestBody type, DataStrategy.InteractDispatcherObject callback) {
+        return upload(api.uploadCover(userId, cover, type), callback::response);
     }
 
     public void getFriends(String userId, int page, DataStrategy.InteractDispatcherPager callback) {
@@ -349,15 +461,15 @@
         send(api.getFeed(userId, page), pager(callback));
     }
 
-    public void postPhoto(MultipartBody.Part image, RequestBody type, String albumId, String destination,
-                          DataStrategy.InteractDispatcherGeneric callback) {
+    public Upload postPhoto(MultipartBody.Part image, RequestBody type, String albumId, String destination,
+                            DataStrategy.InteractDispatcherGeneric callback) {
         // A missing album or destination id becomes a null part and is left out of the upload.
-        send(api.postPhoto(image, type, text(albumId), text(destination)), generic(callback));
-    }
-
-    public void postVideo(MultipartBody.Part video, RequestBody type, String albumId, String destination,
-                          DataStrategy.InteractDispatcherGeneric callback) {
-        send(api.postVideo(video, type, text(albumId), text(destination)), generic(callback));
+        return upload(api.postPhoto(image, type, text(albumId), text(destination)), generic(callback));
+    }
+
+    public Upload postVideo(MultipartBody.Part video, RequestBody type, String albumId, String destination,
+                            DataStrategy.InteractDispatcherGeneric callback) {
+        return upload(api.postVideo(video, type, text(albumId), text(destination)), generic(callback));
     }
 
     public void getMediaDetail(String mediaId, DataStrategy.InteractDispatcherObject callback) {
@@ -400,11 +512,15 @@
 
     // Chats
 
-    public void sendChatRequest(String userIds, String name, MultipartBody.Part image, RequestBody imageType,
-                                DataStrategy.InteractDispatcherObject callback) {
+    /**
+     * A cancel that comes late can leave the chat created on the server without the callback
+     * hearing of it, so reload the chats after cancelling.
+     */
+    public Upload sendChatRequest(String userIds, String name, MultipartBody.Part image, RequestBody imageType,
+                                  DataStrategy.InteractDispatcherObject callback) {
         // userIds is one string sent as a single text part, so several ids must already be joined
         // into that string.
-        send(api.sendChatRequest(text(userIds), text(name), image, imageType), callback::response);
+        return upload(api.sendChatRequest(text(userIds), text(name), image, imageType), callback::response);
     }
 
     public void getChat(String chatId, DataStrategy.InteractDispatcherObject callback) {
@@ -432,7 +548,7 @@
         send(api.sendMessage(chatId, map("content", text)), generic(callback));
     }
 
-    public void sendImage(String chatId, MultipartBody.Part image, DataStrategy.InteractDispatcherGeneric callback) {
-        send(api.sendImage(chatId, image), generic(callback));
+    public Upload sendImage(String chatId, MultipartBody.Part image, DataStrategy.InteractDispatcherGeneric callback) {
+        return upload(api.sendImage(chatId, image), generic(callback));
     }
 }
